A SOAP 1.2 request sent over HTTP drops its SOAP action entirely. The SOAPAction header is skipped for SOAP 1.2, which is correct, but nothing takes its place. The SOAP 1.2 HTTP binding carries the action as an optional `action` parameter on the `application/soap+xml` content type, and some services route on it.

Callers should be able to opt in to sending the action that way. Existing callers, and every non-1.2 request, must send exactly what they send today. Action values containing quotes or backslashes must still produce a well-formed header.

Today the URL-based `invoke` picks the Content-Type with a single conditional. For `Protocol.HTTP_SOAP12` it is the literal `application/soap+xml; charset=UTF-8`, and for anything else it is `text/xml; charset=UTF-8`. If the message has attachments, `getMultipartContentType` replaces either one. The SOAPAction header is then set only when `_protocol != Protocol.HTTP_SOAP12`, wrapped in double quotes. So `_SOAPActionURI` goes on the wire for SOAP 1.1 but is silently discarded for SOAP 1.2. A SOAP 1.2 service that dispatches on the action gets nothing to dispatch on.

The gap comes from the content type being a fixed string for 1.2. SOAP 1.2 deliberately has no SOAPAction header, and the existing code rightly leaves it out. The binding moves the action into the media type as `action="..."`. Since the literal is built without consulting `_SOAPActionURI`, the action has nowhere to go.

I will make this an opt-in option rather than changing the default. The parameter is optional in the binding, and the server on the other end may expect exactly the header it receives now. `HttpServerHelper` builds its test-view calls with the three-argument constructor, and `ServiceControlImpl` builds calls from a dispatch method. Neither should start sending a different Content-Type just because this class gained a capability. A boolean field that starts false, plus a public setter and getter, keeps every current construction path byte-for-byte identical. A caller that wants the action calls `setSendSoap12Action(true)` before invoking.

The code suggests a few alternatives. One is to send a SOAPAction header for 1.2 as well, since the header-setting block is right there. That would contradict the binding and the deliberate `!=` check, so I keep that block as it is and only extend its comment to say where a 1.2 action goes instead. Another is a new constructor argument. There are already three constructors, and `SoapReliableHttpCall` extends this class. A setter reaches all of them without multiplying signatures or touching the subclass. A system property would be a global setting that affects every call in the server, which is too broad for a per-call choice.

The content type itself moves into a small private method, `getSoap12ContentType`. The base string becomes a constant, `SOAP12_CONTENT_TYPE`, holding the same `application/soap+xml; charset=UTF-8` text the conditional uses now. With the option off, the method returns that constant unchanged. With it on and a non-empty action, it appends `; action=` and the quoted action. The conditional in `invoke` just calls the method in place of the literal. The non-1.2 branch keeps its `text/xml; charset=UTF-8` literal, and the attachment override stays where it is.

Quoting needs care. The SOAP 1.1 path wraps the URI in quotes with a plain `StringBuffer` append and no escaping. Inside a MIME parameter, though, the value is a quoted-string, and an embedded double quote or backslash would end or corrupt it. I add `quoteParameterValue`, which wraps the value in double quotes and puts a backslash before any `"` or `\` inside it. I leave the SOAP 1.1 SOAPAction formatting alone, because changing what that header looks like is not part of this task.

As an example, take a SOAP 1.2 call whose action URI is `urn:a`. Today the request carries `Content-Type: application/soap+xml; charset=UTF-8` and no SOAPAction header. With the option left off, that stays exactly the same. With it on, the header becomes `application/soap+xml; charset=UTF-8; action="urn:a"`, and there is still no SOAPAction header.

A second example is an action of `urn:a"b` with the option on. Quoted naively it would produce `action="urn:a"b"`, which a parser reads as `urn:a` followed by garbage. With escaping it becomes `action="urn:a\"b"`.

A null or empty action URI yields the plain constant even when the option is on. An empty `action=""` names no action, and a null would otherwise be rendered as the text "null". I read the URI through `toString()` after a null check. That way the method does not depend on the exact declared type of `_SOAPActionURI`, which is probably a String given how it is appended today.

Attachments are the edge I deliberately leave alone. When `hasAttachments` is true, the multipart content type from `getMultipartContentType` replaces whatever was chosen, and the action parameter goes with it. Putting an action on a multipart/related type would mean parsing and rewriting a string built elsewhere. The action probably belongs in the root part's type anyway, not on the outer multipart header. So the option affects only single-part SOAP 1.2 requests. I state that in the setter's documentation and in the comment above the content-type choice, so nobody expects it to apply to multipart messages.

Several comments need updating. The class header describes the request headers only in general terms, so I add a sentence saying a caller can opt in to the 1.2 action parameter. The comment above the content-type choice currently says SOAP 1.2 "gets application/soap+xml". That stays true, but it should mention the action parameter and that attachments drop it. The SOAPAction comment gains a line pointing to the content type as the only carrier for a 1.2 action. The new field sits next to `_isTestViewCaller` with the same style of comment saying when it stays false.

Nothing else in `invoke` moves. The scheme check, the handler-chain pivot, securing the payload, the timeout, the Accept and Authorization headers, the dispatched flag, and the fault handling all run exactly as before. The content-type method does no I/O and throws nothing beyond what string building could. So the point at which `_callHasBeenDispatched` flips, and with it the test-view rethrow behaviour, is unaffected.

A test should pin down four things, preferably against a small local HTTP endpoint that records request headers, like the one the existing test builds with a URL handle. First, a SOAP 1.2 call with the option off sends the plain content type and no SOAPAction. Second, with the option on and action `urn:a`, it sends `action="urn:a"` on the content type. Third, an action containing a quote or backslash comes through escaped. Fourth, a SOAP 1.1 call sends `text/xml; charset=UTF-8` and the quoted SOAPAction whatever the option says. A direct check that the getter reports false on a freshly constructed call guards the default.

@@ -6,7 +6,8 @@
  * headers, writes the message and parses the reply back into the same context. A 500 reply is read
  * from the error stream as a fault. Other failures become SoapFault responses, except timeouts
  * and, for test-view callers, failures before dispatch. The finally block closes the streams and
- * disconnects on every path.
+ * disconnects on every path. SOAP 1.2 has no SOAPAction header; a caller can opt in to sending the
+ * action as the action parameter of the single-part SOAP 1.2 content type instead.
  */
 package com.bea.wlw.runtime.jws.call;
 
@@ -44,6 +45,11 @@
 
 	private static final Logger _log = new InternalLogger(SoapHttpCall.class.getName());
 
+    /**
+     * Content type of a single-part SOAP 1.2 request before any action parameter is appended.
+     */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml; charset=UTF-8";
+
     public SoapHttpCall(String headers, String body)
         throws SOAPException
     {
@@ -61,6 +67,28 @@
         this._isTestViewCaller = testView;
     }
 
+    /**
+     * Controls whether a SOAP 1.2 request carries its SOAP action as the action parameter of the
+     * Content-Type header. SOAP 1.2 has no SOAPAction header, so without this option the action
+     * URI is not sent at all. The option is off by default, so existing callers send exactly the
+     * headers they sent before. It has no effect on other protocols, which keep using the
+     * SOAPAction header, or on requests with attachments, whose multipart content type is sent
+     * unchanged.
+     */
+    public void setSendSoap12Action(boolean sendAction)
+    {
+        this._sendSoap12Action = sendAction;
+    }
+
+    /**
+     * Returns whether SOAP 1.2 requests carry the action parameter; false unless
+     * setSendSoap12Action(true) was called.
+     */
+    public boolean isSendSoap12Action()
+    {
+        return _sendSoap12Action;
+    }
+
     public SoapHttpCall(JwsDispMethod method, X509Certificate publicKey, Object[] params, Element[] headers, Protocol protocol)
         throws SOAPException, Exception
     {
@@ -72,6 +100,46 @@
     {
         URL endPoint = handle.getURL();
         return invoke(endPoint, handle.getCredentials());
+    }
+
+    /**
+     * Builds the single-part SOAP 1.2 content type. When the option is on and an action URI is
+     * set, the URI is appended as a quoted action parameter, so urn:a gives
+     * application/soap+xml; charset=UTF-8; action="urn:a". A null or empty action URI leaves the
+     * plain type, because an empty action parameter names no action.
+     */
+    private String getSoap12ContentType()
+    {
+        String action = (_SOAPActionURI == null) ? null : _SOAPActionURI.toString();
+        if(!_sendSoap12Action || action == null || action.length() == 0)
+        {
+            return SOAP12_CONTENT_TYPE;
+        }
+        return new StringBuffer(SOAP12_CONTENT_TYPE)
+            .append("; action=")
+            .append(quoteParameterValue(action))
+            .toString();
+    }
+
+    /**
+     * Wraps a value in double quotes for use as a MIME parameter, escaping any backslash or
+     * double quote inside it with a backslash as the quoted-string rules require.
+     */
+    private static String quoteParameterValue(String value)
+    {
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
@@ -154,9 +222,10 @@
 
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "BEA WLW 8.1");
-            // SOAP 1.2 gets application/soap+xml and any other protocol gets text/xml. When the
-            // message has attachments, the multipart type replaces either one.
-            String contentType = (_protocol == Protocol.HTTP_SOAP12) ? "application/soap+xml; charset=UTF-8" : "text/xml; charset=UTF-8";
+            // SOAP 1.2 gets application/soap+xml, with the action parameter when that option is
+            // on, and any other protocol gets text/xml. When the message has attachments, the
+            // multipart type replaces either one, so the action parameter is not sent with them.
+            String contentType = (_protocol == Protocol.HTTP_SOAP12) ? getSoap12ContentType() : "text/xml; charset=UTF-8";
 
             if(hasAttachments(_messageContext))
             {
@@ -165,7 +234,8 @@
             con.setRequestProperty("Content-Type", contentType );
 
             // SOAPAction is sent only for non-1.2 protocols, wrapped in double quotes, so an
-            // action URI urn:a is sent as "urn:a" including the quotes.
+            // action URI urn:a is sent as "urn:a" including the quotes. A SOAP 1.2 request can
+            // carry the action only inside the content type set above.
             if(_protocol != Protocol.HTTP_SOAP12)
             {
                 con.setRequestProperty("SOAPAction", new StringBuffer().append('"').append(_SOAPActionURI).append('"').toString());
@@ -327,4 +397,10 @@
      */
     private boolean _isTestViewCaller = false;
 
+    /**
+     * Stays false unless setSendSoap12Action(true) is called, so SOAP 1.2 requests keep the
+     * plain application/soap+xml content type by default.
+     */
+    private boolean _sendSoap12Action = false;
+
 }
